The price and bedroom selectors on the rent filter screen read the shared search only once, while the screen is being set up. If the search arrives later, or another screen changes it while this one stays alive, the selectors keep showing old values. The user then sees a price or bedroom range that differs from the one actually searched.

The selectors should follow the shared search for as long as it is a rent search. User picks must still reach it, and a value that came from the search need not be written back. For other search types, the selectors stay as they are and picks are still stored.

The setup in onActivityCreated reads viewModel.filterLiveData.value once. If that value is a rent search, it passes priceFilter to moneySelector and the Filter.BEDROOM_KEY range to roomsSelector. A few lines later the same LiveData is observed with an empty Observer, so every later delivery of the search is thrown away. The fragment does subscribe to the data it needs, but it never acts on what it receives.

This fails in two situations. In the first, the value is still null during setup, which can happen if the LiveData only produces a value once something observes it, and the observer is attached after the read. The let block is then skipped and the selectors are never seeded. In the second, another screen that shares the activity-scoped view model changes the search while this view stays alive. The new ranges reach the empty Observer and the selectors go on showing the old ones.

Take a rent search with a price range of 500 to 1500. Today setup puts 500 to 1500 into moneySelector. If another screen then changes the range to 800 to 2000, the selector still shows 500 to 1500 while the search uses 800 to 2000. With the change, the delivery runs showStoredSearch, which finds that 800 to 2000 differs from the last stored range and passes it to moneySelector.setSelection.

The simplest repair would be to move the existing seeding block into the observer, but that can go round in circles. A user's pick goes through setPriceRange into the filter, the filter delivers, the observer calls setSelection, and the selector probably publishes through priceSelection again, which calls setPriceRange once more. Each direction therefore needs to recognise a value it already knows.

A boolean flag raised around setSelection would be the next idea. It only works if both sides publish synchronously, because a posted value would arrive after the flag had been lowered. I prefer to compare values, which doesn't depend on when a delivery happens. A small private class, SelectorSync, remembers the last value seen in the filter and the last value shown by the selector, and the fragment keeps one instance for price and one for bedrooms.

Two remembered values are needed, not one, because the two sides may represent "no limit" differently. Suppose the user clears the price, the selector publishes an empty range, and the filter turns it into null. With a single remembered value, null and the empty range would replace each other forever. With two, null is stored and shown once, the selector may publish its empty range and have it written once more, and the next null from the filter equals the stored value, so the exchange ends there.

An ordinary pick costs nothing extra. If the user chooses 1000 to 2000, changedInSelector records it as shown and returns true, so setPriceRange is called. When the filter delivers 1000 to 2000, changedInFilter records it as stored, sees that it equals the shown value and returns false, so the selector is not touched. That matters for a control the user may still be moving.

Searches of another type need care. Today they leave the selectors alone, and picks are written regardless of type, so both have to hold. When the search is null or not ListingSearch.FOR_RENT, showStoredSearch makes both SelectorSync instances forget what they know and returns. The next pick is then always written, even if it equals the range from an earlier rent search, and the next rent search is always shown in full.

The fragment can outlive its view, so remembered values must not leak into a new one. A freshly inflated binding has selectors at their defaults, and if priceSync still held 500 to 1500 as shown, the stored range would count as already displayed. I therefore call forget on both instances in onCreateView, right after inflation. The marker for "nothing known" is a private object rather than null, because null may be a legitimate value for a range.

I drop the one-off read completely instead of keeping it beside the observer. The filter observer is registered before the two selector observers, so when the view starts, the stored ranges are applied before the selectors' own values are handled. The one visible difference for the view model is that a seeded range is no longer written straight back through setPriceRange or setRangeParam, which is harmless because the filter already holds it.

The approach relies on the range types comparing by value. If they compared by identity, the checks would keep seeing new values and the loop would return, so this still has to be checked, though range classes normally define equality. I keep the remembered values as Any?, since SelectorSync only compares them. It is also worth checking what the view model does with a write that arrives before any search exists, because a selector's default can still reach it then, as it does now.

Tests should pin down the exchange rather than the widgets. A rent search delivered after the view starts must appear in both selectors, and so must a later change to either range. One user pick must cause exactly one write when the filter returns the same range. A search of another type must leave the selectors alone, yet still accept a pick equal to the last rent range. Finally, recreating the view on the same fragment must show the stored ranges again.

@@ -3,8 +3,8 @@
  * filters and rows that lead to other screens. The view is inflated in onCreateView, which runs
  * before onActivityCreated, so binding already exists when the later setup uses it. The search
  * state lives in a SearchFilterViewModel scoped to the activity and shared with other screens.
- * This fragment seeds its selectors from that state, then writes each selector change and each
- * feature pick back into it.
+ * While that state holds a rent search, the selectors follow it. This fragment writes each
+ * selector change and each feature pick back into it.
  */
 package app.onboarding.ui
 
@@ -39,6 +39,10 @@
 
     lateinit var filterAdapter: FilterAdapter3
 
+    // Tell real changes from echoes between the shared filter and each selector.
+    private val priceSync = SelectorSync()
+    private val bedroomSync = SelectorSync()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,31 +50,26 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
         listingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
 
-        // Initialize filter.
-        viewModel.filterLiveData.value?.let {
-            // Selectors are seeded only when the stored search is a rent search; a search of
-            // another type leaves them at their defaults.
-            if (it.searchType == ListingSearch.FOR_RENT) {
-                binding.moneySelector.setSelection(it.priceFilter)
-                binding.roomsSelector.setSelection(it.getRange(Filter.BEDROOM_KEY))
-            }
-        }
-
-        // Add listeners.
+        // Add listeners. The filter is observed before the selectors, so a stored search is
+        // shown before the selectors' own values are handled.
         viewModel.realEstateTypesResult.observe(viewLifecycleOwner, Observer {})
-        viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {})
+        viewModel.filterLiveData.observe(viewLifecycleOwner, Observer { showStoredSearch() })
         viewModel.mediatorLiveData.observe(viewLifecycleOwner, Observer {})
 
-        // Each price change is pushed straight into the shared filter, so the filter always
-        // matches the selector.
+        // Each price change is pushed straight into the shared filter. A price that the selector
+        // only repeats after being set from the filter is not written back.
         binding.moneySelector.priceSelection.observe(viewLifecycleOwner, Observer {
-            viewModel.setPriceRange(it)
+            if (priceSync.changedInSelector(it)) {
+                viewModel.setPriceRange(it)
+            }
         })
 
-        // The bedroom range is stored under Filter.BEDROOM_KEY, the same key read when seeding
-        // roomsSelector above.
+        // The bedroom range is stored under Filter.BEDROOM_KEY, the same key read in
+        // showStoredSearch.
         binding.roomsSelector.rangeSelection.observe(viewLifecycleOwner, Observer {
-            viewModel.setRangeParam(Filter.BEDROOM_KEY, it)
+            if (bedroomSync.changedInSelector(it)) {
+                viewModel.setRangeParam(Filter.BEDROOM_KEY, it)
+            }
         })
     }
 
@@ -84,6 +83,9 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_rent, container, false)
+        // The new selectors start at their defaults, whatever an earlier view showed.
+        priceSync.forget()
+        bedroomSync.forget()
         filterAdapter = FilterAdapter3(requireContext(), this)
         binding.filtersRecycler.layoutManager = DisplayableFlexbox(this.activity)
         binding.filtersRecycler.adapter = filterAdapter
@@ -96,9 +98,61 @@
         return binding.root
     }
 
+    /**
+     * Shows the ranges of the stored search in the selectors. Only a rent search is shown; a
+     * search of another type leaves the selectors as they are.
+     */
+    private fun showStoredSearch() {
+        val search = viewModel.filterLiveData.value
+        if (search == null || search.searchType != ListingSearch.FOR_RENT) {
+            priceSync.forget()
+            bedroomSync.forget()
+            return
+        }
+
+        val price = search.priceFilter
+        if (priceSync.changedInFilter(price)) {
+            binding.moneySelector.setSelection(price)
+        }
+        val bedrooms = search.getRange(Filter.BEDROOM_KEY)
+        if (bedroomSync.changedInFilter(bedrooms)) {
+            binding.roomsSelector.setSelection(bedrooms)
+        }
+    }
+
     override fun onFilterSelected(item: FilterOption) {
         // Only the option's id is passed on; the view model changes the feature by id.
         viewModel.setFeatureById(item.id)
+    }
+
+    /**
+     * Remembers the last value seen in the filter and the last one shown by a selector. Both are
+     * kept because the two sides may express the same range differently.
+     */
+    private class SelectorSync {
+        // Equal to no range, not even to a null one.
+        private val unknown = Any()
+        private var stored: Any? = unknown
+        private var shown: Any? = unknown
+
+        /** Returns true when the selector has to be set to [value]. */
+        fun changedInFilter(value: Any?): Boolean {
+            if (value == stored) return false
+            stored = value
+            return changedInSelector(value)
+        }
+
+        /** Records [value] as shown and returns true when it was not shown before. */
+        fun changedInSelector(value: Any?): Boolean {
+            if (value == shown) return false
+            shown = value
+            return true
+        }
+
+        fun forget() {
+            stored = unknown
+            shown = unknown
+        }
     }
 
     companion object {
